The order-cancellation popup and the notice-deletion popup accept any Context, but their confirm buttons only work when that context is one particular activity. If either popup is opened from a different screen, it appears normally. The app then crashes only when the user taps the confirm button, after the popup has already closed. Both methods should state in their signatures which activity they call back into, so that a wrong caller fails to compile instead of crashing at run time. Today's correct callers must keep working unchanged, and the popups must look and behave exactly as they do now.

Two methods declare a plain Context parameter and rely on it being something more specific. In initOrderCancelWindow the sure listener dismisses orderCancelWindow and then casts to OrderPaymentActivity to call cancelPayOrder. In initClassNoticSendDetailsWindow the sure listener dismisses classNoticSendDetailsWindow and then casts to ClassNoticSendDetailsActivity to call deleteTrue. Up to that tap, the context is used only to inflate the layout, load the pop_bg drawable and, in the notice popup, read the title and sure strings. Any activity can do those things, so nothing fails early. The comment in initOrderCancelWindow already warns that any other context type throws ClassCastException on tap.

The root cause is that the requirement exists only in a comment and a cast, not in the type system. The file header says every caller must pass a context of the exact type the method casts to. A rule like that is cheap to enforce at compile time and costly to find at run time. It also fails in the worst place: the popup has already closed, the user has confirmed an action, and the app then crashes in the middle of cancelling an order or deleting a notice.

The fix is to declare the parameters as OrderPaymentActivity and ClassNoticSendDetailsActivity. I will name them activity, as initSignOutClassWindow and wxUnbundWindow already do, and use that one object for everything the method did with the context. An activity is a Context, so LayoutInflater.from, getResources().getDrawable and getString all accept it unchanged. The listeners can call cancelPayOrder and deleteTrue directly with no cast. The ClassNoticSendDetailsActivity and OrderPaymentActivity imports remain, now used as parameter types.

The file suggests two other routes. The first is an instanceof test before the cast. That would stop the crash, but the confirm button would then quietly do nothing: the order would not be cancelled, the notice would not be deleted, and no one would notice. The second is the activity-plus-context pair used by initSignOutClassWindow. That is redundant here, because the same object fills both roles, and it would leave room for the two arguments to disagree. A single typed parameter is the smallest change that removes the failure mode.

Compatibility looks fine. OrderPaymentActivity calls initOrderCancelWindow(this, rlOrderPaymentRoot) and ClassNoticSendDetailsActivity calls initClassNoticSendDetailsWindow(this, clPicBody). Here `this` is probably the activity itself, since it already compiles as a Context. Both calls therefore still compile and behave as before. The method names, the anchor parameter types and the static window fields stay the same. The dismiss-then-call order stays, and so do the layout, the texts and the backdrop behaviour of each popup.

Comments have to follow the code. The two in-listener comments that explain the cast and the ClassCastException will be rewritten. The header rule about passing a context of the exact type the method casts to will be rewritten, because no method in the file casts its context any more. The other popups either call nothing on an activity or already take a typed activity. initopenMesageWindow still takes a Context, and that is correct: it hands the context to NotificationUtil.jumpSettingMessage and never casts it.

Consider two example calls. Today, initOrderCancelWindow(mainActivity, someLayout) compiles, and the popup shows the order-cancel layout. Tapping sure dismisses it and then throws ClassCastException because a MainActivity is not an OrderPaymentActivity. After the change, the same call is rejected by the compiler as an incompatible argument type. Now take the call from OrderPaymentActivity with rlOrderPaymentRoot. Before and after, the popup inflates pop_order_cancel centred on that root, cancel and sure both close it, and sure then runs cancelPayOrder exactly once. For the notice popup, the title still reads R.string.sure_delete_notice, the sure label still reads R.string.notice_queren, and sure still runs deleteTrue after closing.

A test should check that tapping sure in each popup dismisses the window and then calls the activity method once, and that cancel and the backdrop close the notice popup without calling deleteTrue. It should also check that the title and button texts are unchanged. The compile-time rejection of a wrong activity type is enforced by the build itself, so no run-time test is needed for the crash path that this removes.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's modal popups: a prompt to enable notifications, order cancellation, leaving a
  * class, a large-image viewer, deleting a class notice and the unbind confirmation. Confirm
- * buttons close the popup first and then call a method on the hosting activity, so each caller
- * must pass a context or activity of the exact type the method casts to or names. Two methods
- * reuse another popup's layout and rewrite its title and button texts.
+ * buttons close the popup first and then call a method on the hosting activity. Every method
+ * whose confirm button calls back into an activity takes that activity with its concrete type,
+ * so passing the wrong screen fails to compile instead of crashing when confirm is tapped. Two
+ * methods reuse another popup's layout and rewrite its title and button texts.
  */
 package com.zaldelia.courseteacher.utils;
 
@@ -95,14 +96,14 @@
     }
 
     //订单取消
-    public static void initOrderCancelWindow(Context context, RelativeLayout v) {
-
-        View inflate = LayoutInflater.from(context).inflate(R.layout.pop_order_cancel, null);
+    public static void initOrderCancelWindow(OrderPaymentActivity activity, RelativeLayout v) {
+
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.pop_order_cancel, null);
         if (orderCancelWindow != null && orderCancelWindow.isShowing()) {
             orderCancelWindow.dismiss();
         }
         orderCancelWindow = new PopupWindow(inflate, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        orderCancelWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_bg));
+        orderCancelWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pop_bg));
 
         // As in the notification popup, the backdrop absorbs taps without closing, so the user
         // must choose cancel or sure.
@@ -126,10 +127,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // context must be an OrderPaymentActivity: after closing, sure casts it and calls
-                // cancelPayOrder, and any other context type throws ClassCastException on tap.
+                // The parameter type guarantees an OrderPaymentActivity, so after closing, sure
+                // calls cancelPayOrder directly with no cast that could fail on tap.
                 orderCancelWindow.dismiss();
-                ((OrderPaymentActivity) context).cancelPayOrder();
+                activity.cancelPayOrder();
             }
         });
 
@@ -230,18 +231,18 @@
     }
 
     //删除课程通知
-    public static void initClassNoticSendDetailsWindow(Context context, RelativeLayout v) {
+    public static void initClassNoticSendDetailsWindow(ClassNoticSendDetailsActivity activity, RelativeLayout v) {
         // Reuses the order-cancel layout and its ids, replacing the title and the sure label with
         // notice-deletion strings; the cancel label keeps the layout's own text.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.pop_order_cancel, null);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.pop_order_cancel, null);
         if (classNoticSendDetailsWindow != null && classNoticSendDetailsWindow.isShowing()) {
             classNoticSendDetailsWindow.dismiss();
         }
         classNoticSendDetailsWindow = new PopupWindow(inflate, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
-        classNoticSendDetailsWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_bg));
+        classNoticSendDetailsWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pop_bg));
 
         TextView tv_title = inflate.findViewById(R.id.tv_title);
-        tv_title.setText(context.getResources().getString(R.string.sure_delete_notice));
+        tv_title.setText(activity.getResources().getString(R.string.sure_delete_notice));
 
         RelativeLayout background = inflate.findViewById(R.id.cl_dingdan_bg);
         background.setOnClickListener(new View.OnClickListener() {
@@ -260,14 +261,14 @@
         });
 
         TextView sure = inflate.findViewById(R.id.sure);
-        sure.setText(context.getResources().getString(R.string.notice_queren));
+        sure.setText(activity.getResources().getString(R.string.notice_queren));
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // context must be a ClassNoticSendDetailsActivity; the popup closes before
-                // deleteTrue runs.
+                // activity is typed as ClassNoticSendDetailsActivity, so no cast is needed; the
+                // popup closes before deleteTrue runs.
                 classNoticSendDetailsWindow.dismiss();
-                ((ClassNoticSendDetailsActivity) context).deleteTrue();
+                activity.deleteTrue();
             }
         });
 
